The customer list can be asked where a section starts, but nothing on screen says which section a row belongs to. After a jump to a letter, or while scrolling, the user has to guess. Show a section heading above the first customer of each section, and keep the current one visible at the top of the list. Customers without a sort key go under "#". Show no headings when no customer has a sort key, or when sections are not contiguous. Row positions, tap positions and section lookups must stay as they are, and screens should need no change.

The adapter already has a notion of sections. getPositionForSection walks the customer rows, upper-cases each nameSort, treats a null or empty one as an empty string, and returns the first index whose key equals the requested section. The screen that owns the adapter uses this with a section string, presumably to jump there. Yet that key never leaves the loop: it is computed, compared and dropped, and neither view type stands for a section. So the list can be navigated by section while showing no sign of one.

I want the list itself to show the grouping the lookup relies on. The heading has to come from exactly the same key as the lookup, otherwise a jump to a section could land under a heading that says something else. So the upper-casing and the empty-string rule move out of the loop into one helper, getSection, and both the lookup and the headings call it. The lookup keeps its loop, its bound, its exact comparison and its -1 result.

The obvious way to add headings to a RecyclerView adapter is a third view type beside ITEM_TYPE_CENTER and ITEM_TYEP_BOTTOM. I reject it because every heading would then occupy an adapter position. The index handed to itemClick, the index returned by getPositionForSection and the index into models would drift apart, and each would need translating. Callers use the position from the lookup today, and I do not want its meaning to change under them.

A second option is a heading TextView inside the customer row, shown or hidden on bind. That needs a change to a layout resource, which other screens may share, and it makes the heading part of the row's tap area. It also cannot stay at the top of the list once its row scrolls away.

An ItemDecoration avoids both problems. It reserves space above a row through the item offsets and draws into that space, so no position moves and the item count is unaffected. The space lies outside the row view, so a tap on a heading there does not reach the row's click listener. The offsets also count towards the row's decorated bounds, so a layout manager that aligns a row to the top brings its heading into view with it.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way the screen needs no change, and replacing the adapter on the same RecyclerView leaves no stray headings behind. The decoration holds only paints and sizes, no state tied to a particular view, so detaching and attaching again is harmless.

I compute the headings once in setModels, just before notifyDataSetChanged, rather than on every draw. The list headings holds one string per customer row, and startsSection says whether a row's heading differs from that of the row before it. Since the full refresh follows immediately, rows are laid out again with offsets that match the new data. A caller that altered its list in place without calling setModels again would see old headings; passing the list through setModels is the path I support.

Take customers whose nameSort values are "a", "A", "B" and null. Today getPositionForSection("A") gives 0 and getPositionForSection("B") gives 2, and the screen shows four customer rows with nothing between them. With the new code both lookups give the same answers, headings becomes "A", "A", "B", "#", and startsSection is true for positions 0, 2 and 3. Three headings appear, and the row the lookup finds for "B" is the one that carries the "B" heading.

The null key needs a decision. If those rows got no heading, they would look like members of whichever section comes before them, which is "B" in that example. I put them under "#". If some customers already carry "#" as their key and sit next to the ones without a key, the two merge into one group, because grouping works on the displayed heading. This is display only: getPositionForSection("#") still matches only a real "#" key and otherwise returns -1, as now.

I also cannot assume that every list handed to setModels is ordered by section. With keys "A", "B", "A", a plain comparison with the previous row would print "A" twice, which is worse than no heading at all. updateHeadings therefore remembers the headings it has already opened, and when one comes back after another section it clears the list and gives up. The screen then looks as it does today. The same happens when no customer has a key, since a lone "#" above everything tells the user nothing.

The pinned heading is drawn in onDrawOver from the first attached child. Normally its bottom edge sits one heading height below the parent's top padding. When the row after the first one starts a new section, the edge is limited to the bottom of the first row, so the incoming heading pushes the old one out instead of sliding beneath it. With a heading height of 48 pixels, no top padding and a first row whose bottom is at 30, the pinned strip ends at 30 and the next section's own heading begins there.

The footer has to stay out of all this. Its position equals the number of customers, which is one past the last entry in headings, so the range check in startsSection excludes it and onDrawOver returns early if it is the first child. The same checks cover NO_POSITION, which RecyclerView can report for a child while a data change is pending. A null list clears the headings, so nothing is drawn then either.

Two assumptions still have to be checked on the device. One is that the list scrolls vertically in a single column, which is probably so for rows like these. The other is that nameSort holds a single letter; the existing variable name firstChar suggests it. If it held a whole word, each distinct word would become its own heading, though the lookup by letter would already be failing in that case. I keep the full key rather than cutting it to one character, so that heading and lookup cannot disagree. The colours and sizes are constants in the adapter and may want tuning against the design.

A test should pin the data rules first: contiguous keys in mixed case give one heading, a missing key gives "#", a section that returns later gives no headings, and a list with no keys at all gives none. It should also confirm that the item count and the getPositionForSection results are unchanged for those same lists, including -1 for an unknown section. An instrumented test can then check that the first row of a section has a top offset and the others have none, and that the RecyclerView carries no leftover decoration once the adapter is replaced.

@@ -4,12 +4,18 @@
  * a customer row fills the name, progress tag, company/position line and two blacklist badges,
  * then attaches fresh listeners for the phone icon and the row. Row taps reach the
  * CustomerDataListener given to setListener; setDataTotalCount supplies the footer number and
- * getPositionForSection maps a section key to a row index.
+ * getPositionForSection maps a section key to a row index. While attached to a RecyclerView the
+ * adapter also draws a heading above the first row of each section and pins the current one to
+ * the top; headings are decoration, not rows, so they take no position.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,11 @@
 import com.teldeto.enterprisep.model.bean.CustomerModel;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +47,22 @@
     private static final int ITEM_TYPE_CENTER = 0;
     private static final int ITEM_TYEP_BOTTOM = 1;
 
+    /**
+     * Heading shown for customers whose nameSort is null or empty.
+     */
+    private static final String HEADING_NO_SORT = "#";
+    private static final int HEADING_HEIGHT_DP = 24;
+    private static final int HEADING_PADDING_DP = 15;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
     private List<CustomerModel> models;
+    /**
+     * One heading per customer row, rebuilt by setModels; empty when no headings are to be shown.
+     */
+    private final List<String> headings = new ArrayList<>();
+    private final SectionHeadingDecoration headingDecoration;
     /**
      * Package-visible because the phone-icon listener dials with this context.
      */
@@ -56,10 +80,12 @@
 
     public MyScreenAdapter(Context mContext) {
         this.mContext = mContext;
+        this.headingDecoration = new SectionHeadingDecoration();
     }
 
     public void setModels(List<CustomerModel> models) {
         this.models = models;
+        updateHeadings();
         notifyDataSetChanged();
     }
 
@@ -79,6 +105,70 @@
         } else {
             return ITEM_TYPE_CENTER;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the heading of every customer row. No headings are kept when no customer has a
+     * nameSort, or when a section comes back after another one, because the list is then not
+     * grouped by section.
+     */
+    private void updateHeadings() {
+        headings.clear();
+        if (models == null) {
+            return;
+        }
+        Set<String> opened = new HashSet<>();
+        boolean hasSort = false;
+        String current = null;
+        for (CustomerModel customerModel : models) {
+            String section = getSection(customerModel);
+            String heading = HEADING_NO_SORT;
+            if (!TextUtils.isEmpty(section)) {
+                hasSort = true;
+                heading = section;
+            }
+            if (!heading.equals(current)) {
+                if (!opened.add(heading)) {
+                    headings.clear();
+                    return;
+                }
+                current = heading;
+            }
+            headings.add(heading);
+        }
+        if (!hasSort) {
+            headings.clear();
+        }
+    }
+
+    /**
+     * Section key of a customer: the upper-cased nameSort, or an empty string when there is none.
+     */
+    private String getSection(CustomerModel customerModel) {
+        String sort = customerModel.getNameSort();
+        return TextUtils.isEmpty(sort) ? "" : sort.toUpperCase();
+    }
+
+    /**
+     * False for the footer and for RecyclerView.NO_POSITION, which have no entry in headings.
+     */
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= headings.size()) {
+            return false;
+        }
+        return position == 0 || !headings.get(position).equals(headings.get(position - 1));
     }
 
     public interface CustomerDataListener {
@@ -220,6 +310,74 @@
     }
 
     /**
+     * Draws the section headings in space reserved above the first row of each section, and pins
+     * the heading of the topmost row to the top of the list.
+     */
+    class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingPadding;
+
+        SectionHeadingDecoration() {
+            headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP);
+            headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP);
+            backgroundPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+        }
+
+        private int toPixels(int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    drawHeading(canvas, parent, headings.get(position), child.getTop());
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(first);
+            if (position < 0 || position >= headings.size()) {
+                return;
+            }
+            int bottom = parent.getPaddingTop() + headingHeight;
+            // The heading of the next section pushes the pinned one out of the list.
+            if (startsSection(position + 1)) {
+                bottom = Math.min(bottom, first.getBottom());
+            }
+            drawHeading(canvas, parent, headings.get(position), bottom);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String heading, int bottom) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint);
+            float baseline = bottom - headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(heading, left + headingPadding, baseline, textPaint);
+        }
+    }
+
+    /**
      * Scans only customer positions, since getItemCount() - 1 equals models.size(). Returns the
      * first index whose upper-cased nameSort equals section exactly, or -1 when none matches; a
      * null or empty nameSort compares as an empty string. With no list set the bound is -1 and -1
@@ -227,12 +385,7 @@
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getItemCount() - 1; i++) {
-            String sort = models.get(i).getNameSort();
-            String firstChar = "";
-            if (!TextUtils.isEmpty(sort)) {
-                firstChar = sort.toUpperCase();
-            }
-            if (firstChar.equals(section)) {
+            if (getSection(models.get(i)).equals(section)) {
                 return i;
             }
         }
